The daily electricity bar chart is hard to read on its dark blue background. Ordinary bars are pure white and the grid lines are solid near-white, so both outshine the red bar that marks the highest day. When every day has the same value, or only one day is present, every bar turns red although nothing stands out.

Make the marked days the first thing the eye catches: quieter ordinary bars, grid lines and axis labels, and a red and green that read well on the unchanged background. Mark no bar when all values are equal.

The chart has one message to give beyond the raw heights, namely which day is highest and which is lowest, and the present colours work against it. The background is 0xFF1E304C, a dark blue. On it the ordinary bars are #FFFFFF, the highest is #FF0000, the lowest is #00FF00, and the grid lines are 0xfff3f3f3, which is fully opaque and almost white. On a dark ground the lightest thing wins attention, so the unmarked days and the grid come forward first.

Putting rough numbers on it with the usual relative-luminance contrast ratio, white against this blue is about 13 to 1 and the grid colour about 12 to 1. Pure green is near 10 to 1, while pure red is only a little over 3 to 1. The bar that is meant to be the most important is therefore the faintest of everything drawn. That is the root of the readability problem, and brightening red alone does not cure it, because nothing saturated and red gets anywhere near white.

So the fix has to go the other way as well: the ordinary bars and the grid step back, and the two marked colours move up to a similar level. I choose 0xFF6F86A8 for ordinary bars, a muted blue at roughly 3.6 to 1, which is still plainly visible as a bar. The highest becomes 0xFFFF7A6B and the lowest 0xFF3FB878, both a bit above 5 to 1. Red still means highest and green still means lowest, so nobody has to relearn the chart.

The grid becomes 0x33FFFFFF, white at one fifth opacity. Blended over the background it comes out at a little under 2 to 1, enough to follow a line across to the axis but well below any bar. I prefer a translucent white to a fixed grey-blue because it stays a faint tint of whatever is beneath it, so a later change of the background does not force a new grid colour.

Once the bars are quieter, pure white axis text would become the loudest thing on the chart. Both the x axis and the left axis set Color.WHITE today, so I move both to 0xFFC5D0E0. At around 8.5 to 1 that remains very comfortable for small text, which needs more contrast than a solid bar does. Changing only one axis would look like a mistake, so they share one value.

The second fault is in the branch order when colours are assigned. The test against max comes first, so when max and min are the same number every bar passes it. The existing comment says as much for [5,5,5]. With pure red that is already odd, and with a palette whose whole purpose is to make the marked day stand out it would be worse: a completely even week would be shown as if every day were a peak.

Two inputs show the difference. For daily values 3, 5, 9, 5 the present branches give green, white, red, white; the new ones give the new green, muted blue, the new red, muted blue, so the same days are marked and only the shades differ. For 5, 5, 5 the present lines give red three times, while the new lines see that max equals min and give muted blue three times. A list holding the single value 7 goes the same way, from red to muted blue, which I think is right because one day has nothing to be compared with.

Ties are a separate matter and I leave them alone. With 9, 4, 9 both nines equal max and both are red, and 4 is green. That is honest, since both days really are the highest. Only the case where highest and lowest coincide loses its marks. The comparison stays an exact ==, which is sound here provided max and min come straight out of the same values, as the call to MathUtil.getMaxAndMin suggests; tolerance for nearly equal days would be a different decision about what counts as even.

For the shape of the code, I give the colours names at the top of the class, with a short remark on each saying what it has to achieve. Hex values scattered over the constructor and the colour loop are how the grid ended up almost as bright as the bars: nothing put them side by side. The choice for one bar moves into a small private method taking the value, max and min, so the even case reads as a rule of its own instead of one more branch in a loop.

I considered turning the legend on to explain red and green, but that takes space from the plot and is a separate question. I also considered keeping the white bars and lightening the background, but the background probably matches the screen around the chart, so it keeps exactly its present value. Using integer literals in place of Color.parseColor for the bars gives the same kind of value, with the alpha written out as FF.

The constructor styles whatever chart it is handed, so every chart built through it gets the softer grid and labels, not only the one with marked days. I think that is desirable, as the glaring grid is equally unhelpful there. Any caller that sets its own axis colours afterwards still overrides these. The comments that promise white axis text and white remaining bars become false, so they have to follow.

A test should pin the colour choice by role more than by exact shade. For 3, 5, 9, 5 the second and fourth colours should match each other and differ from the first and third, which should also differ from one another. For 5, 5, 5 and for a single value, all colours should equal the ordinary one from the first case, and for 9, 4, 9 the two outer bars should share the highest colour. In each case the number of colours should equal the number of days, because colours are added in the order of the bars. The look of the grid and labels is best judged on a device.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart BarChart and builds its bar data and x labels from DayElectricityModel
  * lists. The constructor sets all styling once. getDataSet and getXAxisValues must receive the
  * same list, because bar i is matched to label i by position. The single-list getDataSet colours
- * the highest bar red, the lowest green and the rest white.
+ * the highest bar red, the lowest green and the rest a muted blue. When all bars are equally high
+ * none of them is marked. All colours are chosen for contrast with the dark background.
  */
 package com.norvelio.eeim.view;
 
@@ -22,14 +23,31 @@
 
 public class BarChart3s {
 
+	/** Dark blue behind the whole chart. The other colours are picked against it. */
+	private static final int COLOR_BACKGROUND = 0xFF1E304C;
+
+	/** Labels of both axes: light enough for small text, but softer than pure white. */
+	private static final int COLOR_AXIS_TEXT = 0xFFC5D0E0;
+
+	/** Grid lines: translucent white, so that they stay fainter than every bar. */
+	private static final int COLOR_GRID = 0x33FFFFFF;
+
+	/** Bars that are neither highest nor lowest. Kept dimmer than the two marked colours. */
+	private static final int COLOR_BAR_NORMAL = 0xFF6F86A8;
+
+	/** Highest bar: a light red, because pure red is too dark on the blue background. */
+	private static final int COLOR_BAR_MAX = 0xFFFF7A6B;
+
+	/** Lowest bar: a green of about the same brightness as the red. */
+	private static final int COLOR_BAR_MIN = 0xFF3FB878;
 
 	/**
-	 * Applies a dark background, white axis text, no right axis, a hidden legend, a 1000 ms Y
-	 * animation and a "no data" message.
+	 * Applies a dark background, soft light axis text, faint grid lines, no right axis, a hidden
+	 * legend, a 1000 ms Y animation and a "no data" message.
 	 */
 	public BarChart3s(BarChart mChart){
 		mChart.setDescription("");
-		mChart.setBackgroundColor(0xFF1E304C);
+		mChart.setBackgroundColor(COLOR_BACKGROUND);
         mChart.animateY(1000);
 
 		mChart.setDrawBorders(false);
@@ -66,13 +84,13 @@
 		xAxis.setDrawAxisLine(false);
 		xAxis.setDrawGridLines(false);
 		xAxis.setSpaceBetweenLabels(2);
-		xAxis.setTextColor(Color.WHITE);
+		xAxis.setTextColor(COLOR_AXIS_TEXT);
 
 
 		YAxis leftAxis = mChart.getAxisLeft();
-		leftAxis.setTextColor(Color.WHITE);
+		leftAxis.setTextColor(COLOR_AXIS_TEXT);
 		leftAxis.setAxisLineColor(Color.TRANSPARENT);
-		leftAxis.setGridColor(0xfff3f3f3);
+		leftAxis.setGridColor(COLOR_GRID);
 		leftAxis.setAxisLineWidth(5);
 		// Leaves 20 percent headroom above the tallest bar.
 		leftAxis.setSpaceTop(20);
@@ -120,19 +138,29 @@
 		double min=doubles[1];
 		List<Integer> colors=new ArrayList<>();
 		for (DayElectricityModel model:models){
-			// The max test runs first, so when all values are equal, as in [5,5,5], every bar is
-			// red. Ties at the max or min all get that colour.
-			if (model.get总电能()==max){
-				colors.add(Color.parseColor("#FF0000"));
-			}else if (model.get总电能()==min){
-				colors.add(Color.parseColor("#00FF00"));
-			}else {
-				colors.add(Color.parseColor("#FFFFFF"));
-			}
+			colors.add(getBarColor(model.get总电能(),max,min));
 		}
 
 		return colors;
 	}
+
+	/**
+	 * Picks the colour of one bar. Ties at the max or min all get that colour. When max and min are
+	 * the same, as in [5,5,5] or with a single day, no bar stands out and all get the normal colour.
+	 */
+	private int getBarColor(double value,double max,double min){
+		if (max==min){
+			return COLOR_BAR_NORMAL;
+		}
+		if (value==max){
+			return COLOR_BAR_MAX;
+		}
+		if (value==min){
+			return COLOR_BAR_MIN;
+		}
+		return COLOR_BAR_NORMAL;
+	}
+
 	public ArrayList<String> getXAxisValues(List<DayElectricityModel> models) {
 		ArrayList<String> xAxis = new ArrayList<>();
 		for (DayElectricityModel model:models){
